Opening a page in a container activity currently fills in the launch intent twice, once when an activity is supplied and once when the application context has to be used. The extra names are also written out as string literals in both places, and two of them appear again in the fragment arguments. A mistyped or forgotten entry would break only one way of opening a page and would be easy to miss. Please have the page parameters and their names described once, so every path stays in step. Callers should notice no difference in signatures, extras, flags or results.

Both branches of startActivity do the same preparation. Each constructs an Intent for containerClz and puts three extras on it, "appName", "module" and "bundle", with the same values. What really separates them is small: the context given to the constructor, the FLAG_ACTIVITY_NEW_TASK flag on the application context, and the final call, which is startActivityForResult in one case and startActivity in the other. Those differences are hard to see among lines that are repeated word for word.

The names themselves are a second form of the same duplication. "appName" and "module" are typed out three times, because newFragment also writes them into the fragment's arguments, and "bundle" is typed twice. Nothing connects these literals, so the compiler accepts a misspelling in any one of them. The failure would then depend on how the page was opened: with an activity at hand everything could work, while a launch from the application context would arrive without its module. That is an unpleasant thing to track down for strings that are meant to be identical.

I want one private method, newContainerIntent, that takes a Context, the container class, the two names and the extra bundle, and returns an Intent with the extras already on it. An Activity is a Context, so both branches can call it directly. The fallback to YRNActivity belongs there too, since choosing the target class is part of constructing the intent and applies equally to both paths. The comment explaining that fallback moves with it. What remains in startActivity is then only the choice of how to launch.

The obvious alternative is to pick a single context at the top, build one intent and test for the activity again before launching. That removes the repeated lines as well, but it needs two checks of the same condition, or a flag set in one place and relied on in another. Keeping the existing if and else is easier to read, and the note about a non-activity context stays next to the flag it explains. I also leave newFragment writing its own Bundle, because it places the two names directly in the arguments whereas the intent carries the caller's data as a nested extra. Sharing the key names is enough there.

The keys become three private constants holding exactly the strings used today. They have to keep those values, because the receiving side reads them by name, and a container class supplied by a caller probably does as well. Making them public would widen the interface of YRNPageOpenHelper for no present need, so they stay private.

Take a call with an activity, a null containerClz, appName "shop", module "cart", a null extra and requestCode 7. Today containerClz becomes YRNActivity.class, the intent gets "shop", "cart" and a null "bundle", and startActivityForResult is called with 7. Afterwards the method hands null to newContainerIntent, which picks YRNActivity.class and sets the same three entries, and the same call is made with 7. With a null activity and otherwise equal arguments, the intent is built from the application context, gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity, both before and after. The flag is now set after the extras instead of before them, which makes no difference because the two are independent parts of an Intent.

One detail deserves care: the extra parameter must stay typed as Bundle in the new method, so that putExtra still resolves to the Bundle overload even when the value is null. The signatures of startActivity and newFragment do not move, so YRNManager, which passes an activity, a container class, the names, the params and a request code, needs no attention, and neither does YRNViewManager with its newFragment call.

A test should pin down the parity between the two paths: the same component and the same three extras whether or not an activity is given, with the new-task flag added by this class only on the application context path. It should cover a null container class and an explicit one, and check that requestCode reaches startActivityForResult. A small check that newFragment still stores its arguments under the literal names "appName" and "module" would protect the constants from a careless rename of their values.

@@ -19,6 +19,11 @@
 
 public class YRNPageOpenHelper {
 
+    // Names under which the page parameters are handed to the container activity and the fragment.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_BUNDLE = "bundle";
+
     public static Fragment newFragment(@NonNull String appName, @NonNull String module, @Nullable Bundle bundle) {
         Fragment fragment = new YRNFragment();
         if (bundle == null) {
@@ -26,8 +31,8 @@
             // so the caller's own bundle gains the appName and module entries.
             bundle = new Bundle();
         }
-        bundle.putString("appName", appName);
-        bundle.putString("module", module);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putString(KEY_MODULE, module);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,28 +48,33 @@
      * @param requestCode   容器Activity的requestCode
      */
     public static void startActivity(@Nullable Activity activity, @Nullable Class<?> containerClz, @NonNull String appName, @NonNull String module, @Nullable Bundle extra, int requestCode) {
-        // With no container class, the default YRNActivity is used. Its onCreate passes the
-        // "bundle" extra on to the fragment it creates.
-        if (containerClz == null) {
-            containerClz = YRNActivity.class;
-        }
         if (activity != null) {
-            Intent intent = new Intent(activity, containerClz);
-            intent.putExtra("appName", appName);
-            intent.putExtra("module", module);
-            intent.putExtra("bundle", extra);
+            Intent intent = newContainerIntent(activity, containerClz, appName, module, extra);
             activity.startActivityForResult(intent, requestCode);
         } else {
             // Without an activity, the application context starts the page. A non-activity context
             // needs FLAG_ACTIVITY_NEW_TASK, and it cannot receive a result, so requestCode is not
             // used on this path.
             Context appContext = YRNEnvManager.getInstance().getAppContext();
-            Intent intent = new Intent(appContext, containerClz);
+            Intent intent = newContainerIntent(appContext, containerClz, appName, module, extra);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appName", appName);
-            intent.putExtra("module", module);
-            intent.putExtra("bundle", extra);
             appContext.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for the container activity, with the page parameters as extras.
+     */
+    private static Intent newContainerIntent(@NonNull Context context, @Nullable Class<?> containerClz, @NonNull String appName, @NonNull String module, @Nullable Bundle extra) {
+        // With no container class, the default YRNActivity is used. Its onCreate passes the
+        // "bundle" extra on to the fragment it creates.
+        if (containerClz == null) {
+            containerClz = YRNActivity.class;
+        }
+        Intent intent = new Intent(context, containerClz);
+        intent.putExtra(KEY_APP_NAME, appName);
+        intent.putExtra(KEY_MODULE, module);
+        intent.putExtra(KEY_BUNDLE, extra);
+        return intent;
+    }
 }
